The listing of all Metodospagamento records and the listing of their codigo strings can only return everything. A screen that shows one page at a time has to fetch the whole table and throw most of it away. Both listings should also accept a zero-based start position and an exclusive end position in codigo order, and return only the records in that slice. A slice reaching past the last record returns whatever exists. A negative start, or an end before the start, is rejected with IllegalArgumentException. Calls without positions keep returning the full list.

The two listings do the same kind of work. Each opens a query on Metodospagamento, sets the ordering to codigo ascending and executes it. One copies the result with detachCopyAll, and the other projects codigo and copies the strings into an array. Neither puts a bound on the query, so the cost of a call grows with the table even when the caller wants only a few rows.

The class comment already says that codigo ascending defines the positions used by the index lookup. Positions are therefore an existing idea here, but the listings give no way to ask for a run of them. A caller that wants records 20 to 29 has to take the whole collection and cut it, which for the collection form means detaching every record just to discard most of the copies.

I want the bound on the query itself, before execute. Cutting the collection after detachCopyAll would be simple, but it would keep the very cost I am trying to remove. JDO's Query has setRange, which takes a zero-based inclusive start and an exclusive end and lets the datastore do the limiting where it can. Because the ordering is set on the same query, the range counts positions in codigo order and not in whatever order the rows happen to come back.

For the shape of the call I prefer overloads of the two existing names, taking fromIndex and toIndex. A start plus a page size would also work, but it would introduce a second convention beside the one setRange uses, and somebody would eventually pass an end where a size is expected. I use long for both parameters because that is what setRange takes, and an int argument widens without any effort from the caller.

The methods without arguments must keep their signatures and results, since DatabaseManager calls both and returns what they give. I turn them into calls to the new overloads with 0 and Long.MAX_VALUE. Those are the values JDO treats as no range at all, so the full listing remains full and in the same order. This also keeps one body per listing, instead of two copies of the transaction handling that could drift apart.

Take a table with five records whose codigo values are "01" to "05". Today the string listing can only produce all five. With the new overload, from 1 to 3 gives "02" and "03", because position 1 is the second record and position 3 is excluded. From 4 to 10 gives only "05", since the end lies past the last record and there is nothing more to return. The call without arguments still gives all five.

Bad bounds need a decision. A negative start has no meaning as a position, and an end before the start is almost certainly a mistake in the caller's arithmetic. Passing such values on would leave the outcome to the JDO implementation, so I reject them with IllegalArgumentException and put both values in the message. The check runs before a PersistenceManager is obtained, so a rejected call opens nothing that would have to be rolled back or closed. An equal start and end is a legitimate empty slice and passes the check; from 3 to 3 should give an empty result, while from 3 to 1 throws.

The array listing needs no special care for its size. It builds the array from col.size() after execute, and by then the range is already part of the query, so the array should be as long as the slice and have no trailing nulls. In the collection listing the range is likewise in place before detachCopyAll, so only the records in the slice are copied.

Consecutive slices fit together only as long as the data does not change between calls. Each call runs in its own transaction, so a record stored or removed between two pages shifts the positions after it, and a reader may see one twice or miss one. That is inherent in paging by position and acceptable for a small reference table, which this probably is. The ordering itself should be stable, because codigo is probably the identifying key and so has no ties.

A test should store a handful of records out of order and pin down a middle slice, a slice running past the end, an equal start and end, and a start beyond the last record, for both listings. It should also check that the full listing matches the slice from 0 to Long.MAX_VALUE, and that -1 to 2 and 3 to 1 both throw. The class comment has to mention ranges too, as positions are no longer used by the index lookup alone. Offering slices through DatabaseManager would be a separate step in that class.

@@ -4,7 +4,9 @@
  * begins its transaction. On success it commits; in finally it rolls back whatever is still active
  * and closes the manager, so methods share no state. Results are detached, made transient or
  * reduced to strings before return, because their manager is closed by then. Listings are sorted
- * by codigo ascending, and that order also defines the positions used by the index lookup.
+ * by codigo ascending, and that order also defines the positions used by the index lookup and by
+ * the listings that take a range. Ranges are zero-based and end-exclusive; the listings called
+ * without one cover every position.
  */
 package syravio.dao.database.manager;
 
@@ -158,14 +160,29 @@
 		}
 	}
 
+	public Collection<Metodospagamento> getMetodospagamentoCollection() {
+		// 0 to Long.MAX_VALUE is what JDO uses when no range is set, so nothing is left out.
+		return getMetodospagamentoCollection(0, Long.MAX_VALUE);
+	}
+
+	/*
+	 * Lists the records at positions fromIndex (inclusive) to toIndex (exclusive) in codigo order.
+	 * A range that goes past the last record returns only the records that exist. Throws
+	 * IllegalArgumentException if fromIndex is negative or toIndex is before fromIndex.
+	 */
 	@SuppressWarnings("unchecked")
-	public Collection<Metodospagamento> getMetodospagamentoCollection() {
+	public Collection<Metodospagamento> getMetodospagamentoCollection(long fromIndex, long toIndex) {
+		// Checked before a manager is taken, so a rejected range leaves nothing to close.
+		checkRange(fromIndex, toIndex);
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
 		try {
 			tx.begin();
 			Query query = pm.newQuery(Metodospagamento.class);
 			query.setOrdering("codigo ascending");
+			// Set on the query rather than applied to its result, so that only the records inside
+			// the range are detached.
+			query.setRange(fromIndex, toIndex);
 			Collection<Metodospagamento> metodospagamento = (Collection<Metodospagamento>) query.execute();
 			// Copied before closeAll and commit, because the raw result is tied to the open query
 			// and manager.
@@ -205,8 +222,25 @@
 		}
 	}
 
+	// An empty range (fromIndex equal to toIndex) is allowed; a negative or reversed one is not.
+	private void checkRange(long fromIndex, long toIndex) {
+		if (fromIndex < 0 || toIndex < fromIndex) {
+			throw new IllegalArgumentException("Invalid range: from " + fromIndex + " to " + toIndex);
+		}
+	}
+
+	public String[] getMetodospagamentoArray() {
+		return getMetodospagamentoArray(0, Long.MAX_VALUE);
+	}
+
+	/*
+	 * Lists the codigo values at positions fromIndex (inclusive) to toIndex (exclusive), with the
+	 * same order and the same treatment of bounds as the ranged collection listing. The array is
+	 * only as long as the number of values found.
+	 */
 	@SuppressWarnings("unchecked")
-	public String[] getMetodospagamentoArray() {
+	public String[] getMetodospagamentoArray(long fromIndex, long toIndex) {
+		checkRange(fromIndex, toIndex);
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
 		try {
@@ -216,6 +250,8 @@
 			// Projects only codigo, so the result is a collection of Strings in codigo order,
 			// copied to an array before the query is closed.
 			query.setResult("codigo");
+			// Positions count in codigo order, as in the collection listing.
+			query.setRange(fromIndex, toIndex);
 			Collection<String> col = (Collection<String>) query.execute();
 			String[] array = (String[]) col.toArray(new String[col.size()]);
 			query.closeAll();
